Nothing in how a field's text gets broken into indexed words can be observed today. When an index holds odd one-character entries, or several entries that differ only in case, or word numbers that do not line up with the text, there is no way to trace which line produced what. I want optional diagnostics through the standard Java logging facility, silent at the default level. They should show which characters become one-character words, when new entries or case variants are created, and what each line contributed. They should also show when empty lines are skipped without advancing the word number.

MetaField splits each line of a field into words and files each word in a sorted Vector of FieldWord entries. It has three behaviours that are easy to misread from the outside. First, a character that is neither a separator nor Latin becomes a word of its own, one character long. Second, a word that differs only in case from existing entries gets a separate entry placed after them. Third, fts.m_WordNo advances once per non-empty line, not once per word, and an empty line returns before touching it. None of these leave any trace. Anyone wondering why an index holds a stray single character, or why a word's numbering looks off, can only step through with a debugger.

The file already uses the standard library, so java.util.logging is the natural choice. It needs no new dependency, and its default INFO threshold means nothing is printed unless someone lowers the level for this class's logger. I name the logger after MetaField's class name so it can be switched on alone. Every call sits behind an isLoggable check, because addLine and addWord run for every character and word of every indexed field. The string concatenation must cost nothing when logging is off.

I use three levels, ordered by volume. FINE gives one summary per non-empty line: field name, line length, number of words handed to addWord, total distinct entries, and the word number after the increment. FINER reports each new FieldWord and says whether it is a case variant. FINEST covers the noisiest events: each non-Latin character turned into a one-char word (printed as a hex code point, since it may not be printable), each repeat of an existing entry, and each skipped empty line.

The per-line summary needs a count of words, which the current code does not keep. I add a local wordCount that is incremented next to each of the three addWord calls in addLine. Those are the flush at a separator, the one-char word, and the flush at the end of the line. To hold two statements, the bare addWord after `if (wordBuffer != null)` in the else branch gets braces. The empty-line early return also gets braces so it can log before returning. Control flow stays the same: the same words reach addWord in the same order, and m_WordNo still advances exactly once per non-empty line.

For case variants I look at words.elementAt(pos - 1) after the insert. The scan stops at the first greater lcword, or runs off the end, after stepping past every same-lcword entry with different casing. So if any case variant exists, the entry just before pos shares its lcword. The pos > 0 guard covers insertion at the front. Inserting at pos leaves the element at pos - 1 where it was, so the check is sound.

Here is an example. Take field "title", an empty word list, and the line "Hello World", with the letters accepted as Latin and the space as a separator. The words "Hello" and "World" are produced and m_WordNo goes from k to k+1, as today. With FINER on, two "new word" messages appear, at positions 0 and 1. With FINE on, one line reports 11 chars, 2 words, 2 distinct entries and word number k+1. If a later line is "HELLO", the scan passes "Hello" at position 0 (same lcword, different word) and stops at "world" with pos 1. "HELLO" is inserted at 1 and is reported as a case variant at position 1 of 3. If the line is "Hello" instead, the existing entry is reused and, besides the FINE summary, only a FINEST repeat message appears.

Nothing that callers rely on changes. The constructor, addLine and addWord keep their signatures. FullTextScanner still builds a MetaField with itself and the lower-case name and then calls addLine. The Vector contents, their order and the calls to FieldWord.Add are untouched. Comments in the changed regions stay true, including the one saying the word number advances once per line and not for empty lines. The new empty-line message simply reports that the number stays.

A test could attach a handler to the class's logger at FINEST and feed a line mixing Latin letters with a non-Latin character. It should check that one FINEST message per such character appears and that the FINE summary's word count matches the number of FieldWord.Add calls. With the logger at its default level, no records should be published, and the word list should equal what the same input gives today.

@@ -10,9 +10,13 @@
 import com.sydaren.find.CharSet;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetaField 
     {
+    private static final Logger	LOG = Logger.getLogger(MetaField.class.getName());
+
   	FullTextScanner		fts;
     String				lcname;
     Vector				words;
@@ -28,8 +32,13 @@
         {	
         int lineLength = line.length();
         if (lineLength == 0)
+            {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("field " + lcname + ": empty line skipped, word number stays " + fts.m_WordNo);
             return;
+            }
         StringBuffer wordBuffer = null;
+        int wordCount = 0;
         for (int i = 0; i < lineLength; ++i)
             {
             char ch = line.charAt(i);			
@@ -59,12 +68,19 @@
 			else
 				{
                 if (wordBuffer != null)
+                    {
                     addWord(wordBuffer);
+                    wordCount++;
+                    }
 				if (!goodChar)
 					{
+					if (LOG.isLoggable(Level.FINEST))
+						LOG.finest("field " + lcname + ": char U+" + Integer.toHexString(ch)
+							+ " is neither separator nor Latin, indexed as a one-char word");
 					wordBuffer = new StringBuffer(1);
 					wordBuffer.append(ch);
                     addWord(wordBuffer);
+                    wordCount++;
                     }
 				wordBuffer = null;
 				}
@@ -72,10 +88,14 @@
 		if (wordBuffer != null)
 			{
 			addWord(wordBuffer);
+			wordCount++;
 			}
 		// This advances once per line rather than once per word. An empty line returns early and
 		// does not advance it.
 		fts.m_WordNo++;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("field " + lcname + ": line of " + lineLength + " chars gave " + wordCount
+				+ " words, " + words.size() + " distinct entries, word number now " + fts.m_WordNo);
 		}
 
 	void addWord(StringBuffer swordBuffer)
@@ -114,7 +134,17 @@
 			{
 			fieldword = new FieldWord(word, lcword);
 			words.insertElementAt(fieldword, pos);
+			if (LOG.isLoggable(Level.FINER))
+				{
+				// the scan steps past every same-lcword entry, so a case variant sits just before pos
+				boolean caseVariant = pos > 0
+					&& ((FieldWord) words.elementAt(pos - 1)).lcword.equals(lcword);
+				LOG.finer("field " + lcname + ": new " + (caseVariant ? "case variant" : "word")
+					+ " \"" + word + "\" (\"" + lcword + "\") at position " + pos + " of " + words.size());
+				}
 			}
+		else if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("field " + lcname + ": repeat of \"" + word + "\" at position " + pos);
 		fieldword.Add(fts);
 		}
 
